Rebinding an animation name in a mob spec does not replace the binding: the definition is swapped, but the name and its state getter are appended again. Every duplicate costs an extra bake and extra per-frame work, once to copy a state and probably once to apply a clip, and it uses up one of the renderer's limited animation slots. Bindings beyond those slots are accepted silently and never move. Rebinding a name should replace its existing slot and getter. Binding more animations than the renderer can drive should fail at definition time, naming the mob, as hidden bones already do.

The spec keeps its bound animations in three structures. The `animations` map holds definitions by name. `boundNames` and `boundStates` are parallel lists, and index i pairs a clip name with the getter for the entity's AnimationState. Today `anim` always does three things: it puts the definition into the map, appends the name, and appends the getter. The comment above the method says so outright. Reusing a name replaces the definition in place, but the name and its getter are still appended to the two lists.

That matters because the lists are what the render path iterates. I know from the rest of the program that the renderer, on every extract, loops `i < boundStates.size() && i < SwiftMobRenderState.MAX_ANIMATIONS` and calls `copyFrom` on `state.animations[i]` with the getter's result. The model builds its `bound` array by walking `boundNames` and baking `spec.animations.get(names.get(i))`. A repeated name therefore produces two bound slots. Both bake the same, latest definition. The renderer copies two states every frame, and the model probably applies both baked clips every frame. The earlier getter keeps driving the new definition alongside the later one. That is never what someone calling `anim` twice with the same name wants. It is also the hot path: it runs for every visible instance of the mob, every frame.

A concrete case makes it plain. Take `anim("idle", A, e -> e.idleA)` followed by `anim("idle", B, e -> e.idleB)`. Today the map ends as idle→B, `boundNames` is [idle, idle] and `boundStates` is [idleA getter, idleB getter]. The model bakes B twice, and every frame the renderer copies two states while the model probably animates twice with clip B. With the intended behaviour, the second call finds "idle" at slot 0, swaps the definition in the map, and sets slot 0's getter to the idleB one. The lists are [idle] and [idleB getter]. B is baked once and one state is copied per frame.

The second weakness sits next to the first. `hide` enforces `SwiftMobRenderState.MAX_HIDDEN` and throws an IllegalStateException that names the mob on the call past the cap. `anim` has no such guard. The renderer stops copying at `MAX_ANIMATIONS`, so any binding beyond that index can never receive a live state. The model still bakes it, and it probably still costs work per frame or, depending on how the model indexes the render state, reads a slot that does not exist. Duplicates made this worse, because each repeated name pushed real bindings toward the cap. So I want `anim` to refuse a new binding once `boundNames.size()` has reached `MAX_ANIMATIONS`, with a message in the same shape as the hidden-bone one: the mob id, then ": too many animations".

For finding an existing slot I use `boundNames.indexOf(name)` rather than a separate name-to-index map. The list can never be longer than `MAX_ANIMATIONS`, and `anim` only runs while specs are built, once per mob type during static initialisation. A linear scan over a handful of strings is free there. A second index structure would have to stay consistent with the parallel lists forever, for no gain. The render path never looks names up. It only walks indices, and that does not change.

The order of operations in the new `anim` matters. If the name already exists, I update the map and `boundStates.set(slot, state)` and return. The cap check does not apply, because nothing grows. Rebinding a name on a spec that is already full is legitimate and must keep working. If the name is new, the cap check runs before anything is mutated. A rejected call then leaves the map, `boundNames` and `boundStates` exactly as they were. Without that, a spec could be left with a definition in `animations` that no list refers to. Only after the check do I put into the map and append to both lists. The appends happen together, so the lists stay parallel.

I also considered keeping the old append and only skipping the duplicate getter, but that would leave the lists out of step. I considered deduplicating in the model or renderer instead. But the spec is the single place where bindings are declared, and both consumers index its lists directly. Fixing it at the source means the model bakes one clip per name and the renderer copies one state per name, with no change in either file. The `uses` code keeps compiling: `boundNames`, `boundStates` and `animations` keep their names, types and package-private visibility.

The walk clips are untouched. `walk` and `altWalk` put "__walk" and "__alt_walk" into the same map but never into `boundNames`, so `indexOf` does not find them. A later `anim("__walk", ...)` is appended as a new binding and overwrites the walk definition in the map, exactly as the existing comment on `walk` says. Likewise, a `walk` call after `anim("__walk", ...)` still overwrites the bound clip's definition. That comment stays true and needs no change.

Map ordering also stays the same. Replacing a value in a LinkedHashMap keeps the key's original insertion position, so "bind order" in the comment on `animations` still holds. For names that only `anim` puts into the map, it now matches the list order, because each name appears in the lists once, at the position of its first binding.

Two caller-visible differences come out of this, and the task names both. First, rebinding a name now replaces the earlier getter instead of adding a second slot driven by it. Any spec that relied on two states animating the same clip loses that. I don't believe that was ever intended, given how the comment flagged it as a quirk. Second, a spec that declares more distinct animations than the renderer has slots now throws at class initialisation instead of silently baking dead clips. The exception type matches `hide`, and so does the message shape, with the mob id first.

The comments need mending so they don't lie. The comment in `anim` about appending again becomes false and is replaced by one saying that the slot is rebound, so a clip is never baked or driven twice. The comment on the parallel lists gains the invariants that each name appears once and that there are at most `MAX_ANIMATIONS` entries, tied to the slots the renderer copies each frame. The javadoc on `anim` mentions the per-mob limit, in the same way the `hide` javadoc mentions six.

For tests, I would pin down the following. Binding "idle" twice leaves `boundNames` with one element and `boundStates.get(0)` as the second getter, with the second definition in `animations`. Binding N distinct names where N equals `MAX_ANIMATIONS` succeeds, and the next distinct name throws an IllegalStateException whose message starts with the mob id, with all three structures unchanged by the failed call. At the cap, rebinding a name that already exists still succeeds. Binding "__walk" after `walk` still appends a bound entry and replaces the walk clip's definition.

One thing still has to be checked: whether any existing spec besides the tuner binds the same name twice or exceeds the slot count. If one does, it either changes behaviour or fails at startup. Either outcome points at a real defect in that spec, not in this change.

@@ -35,7 +35,9 @@
     final Map<String, AnimationDefinition> animations = new LinkedHashMap<>();
     /**
      * boundNames and boundStates are parallel lists; index i pairs a clip name with its state
-     * getter.
+     * getter. Each name appears once, and there are at most
+     * {@link SwiftMobRenderState#MAX_ANIMATIONS} entries, the number of animation slots the
+     * renderer copies every frame.
      */
     final List<String> boundNames = new ArrayList<>();
     final List<Function<T, AnimationState>> boundStates = new ArrayList<>();
@@ -79,10 +81,24 @@
         return new MobSpec<>(id, geometry);
     }
 
-    /** Bind an animation to the entity's AnimationState for it. */
+    /**
+     * Bind an animation to the entity's AnimationState for it; at most
+     * {@link SwiftMobRenderState#MAX_ANIMATIONS} per mob.
+     */
     public MobSpec<T> anim(String name, AnimationDefinition definition, Function<T, AnimationState> state) {
-        // Reusing a name replaces the definition in place, but it is still appended again to
-        // boundNames and boundStates.
+        // Reusing a name replaces the definition in place and rebinds its existing slot to the
+        // new state getter, so a clip is never baked or driven twice.
+        int slot = boundNames.indexOf(name);
+        if (slot >= 0) {
+            animations.put(name, definition);
+            boundStates.set(slot, state);
+            return this;
+        }
+        // A binding past the renderer's slots would be baked but never driven; refuse it before
+        // anything is changed, naming the mob.
+        if (boundNames.size() >= SwiftMobRenderState.MAX_ANIMATIONS) {
+            throw new IllegalStateException(id + ": too many animations");
+        }
         animations.put(name, definition);
         boundNames.add(name);
         boundStates.add(state);
